Most kinds of ComposeLambdaHolder can only be created through two general constructors that take their captures as Object. The caller has to know the kind number, which of the two constructors suits it, and which int is the changed flags. A mistake compiles and fails only later, at a cast inside invoke. Callers should be able to create a holder for any of these kinds with the capture types checked at compile time and without knowing the number or the slot arrangement. Existing constructor calls must keep working exactly as they do today.

The holder has one job: remember some captures and, when invoked, hand them back to the composable that its kind selects. The slots are typed Object, and the class comment admits the consequence: a wrong slot only fails at the cast inside invoke. That moment is a later recomposition, well away from the code that builds the holder, so the failure says little about which call site is wrong.

Some kinds, such as 20, have a constructor that fixes the kind and names real types. The others go through two general constructors, and those differ in two ways at once. One puts its third and fourth parameters into arg4 and arg3 and takes the changed flags and the kind as the last two ints. The other stores captures in order and takes the changed flags and the kind as the first two ints. Nothing in the types tells a caller which of the two a given kind needs.

The need is real in the way the class is used. MinimizedPartyComposables builds kind 4 with the ints at the end and kind 3 with the ints at the front, side by side. Both are right today, but only because whoever writes them knows the arrangement each case expects.

Kind 21 shows what a wrong choice does. Its case reads the VoidAction from arg4 and the Modifier from arg3. Suppose a caller passes state, helper, action and modifier, in that order, to the constructor that does not swap. The action lands in arg3 and the modifier in arg4. This compiles, and on invoke the first two casts pass, then casting the modifier to VoidAction throws a ClassCastException. The same four values through the swapping constructor work.

Mixing up the ints is just as easy. Take kind 21 with stored flags 48, passed by accident as 21 then 48 to the swapping constructor. The holder gets kind 48 and flags 21. No case matches 48, so the default branch runs and tries to cast a ViewedProfilesState.Success to TabBarEx. The resulting error talks about a tab bar, which has nothing to do with the caller's intent.

I want the class itself to own this knowledge, so I add one static creation method per kind that lacks a typed constructor. With forViewedProfiles, the same state, helper, action, modifier and 48 give kind 21, the action in arg4, the modifier in arg3 and 48 in changed. Invoke then passes 48 | 1, which is 49, to ChangedFlags.update. Swapping the action and the modifier no longer compiles, and the kind is not a parameter at all, so the two ints cannot trade places.

Typed constructors for every kind would be the nearest imitation of what kind 20 has, but they do not scale here. Several kinds take a state object followed by VoidActions, and overloads that differ only in the first type are hard to read and easy to make ambiguous with a null argument. Named methods say at the call site which composable is meant, and they avoid adding to an overload set that already has three six-parameter members.

Named constants for the kinds would be smaller, but they solve only the number. A caller would still choose between the constructors and still pass Object. Checking the captures in the constructors is the other tempting option, but it reports the mistake at run time and changes when existing code fails. The compiler can do the same work earlier, at no run-time cost beyond one static call.

The parameter order follows the composable that the case calls, with changed last in every method. That happens to match the order of the captures in whichever constructor each method delegates to, so no method has to shuffle anything. Kinds 2, 4, 17, 18, 19, 21 and the tab bar go through the swapping constructor. Kinds 0, 3, 6 to 12, 14 and 15 go through the one that keeps order. I place each group directly after its constructor, so the arrangement and its users can be read together.

The types cannot settle everything. Cases 17 and 18 both take two OneArgFunction values, and the existing callers pass them in opposite orders: onSelected then formatLanguage for the target language, formatLanguage then onSelected for the source language. A swap there still compiles. I use those names for the parameters and say in the comment that the order differs, which is the most a signature can do without wrapper types. Where I have no firm meaning for several VoidActions, as with the room screen, I call them first, second and third action and refer to the composable's order instead of guessing.

The default branch needs a small decision. Any number outside 0 to 21 reaches the tab bar, so forTabBar must pick one, and 22 is the natural next value. I leave the fallthrough as it is, because turning an unknown kind into an error would change what a caller gets today. The comment there records that 22 is the number in use, so nobody gives it to a new case without noticing the tab bar.

Both general constructors stay public with their signatures and bodies untouched. TranslationEditorComposablesKt and ScreenHelpers call them directly, and those calls resolve to the same constructors as before, because static methods take no part in constructor overload resolution. Inside the new methods, resolution is also clear. A Modifier in fourth place followed by two ints fits only the swapping constructor, since the kind 20 constructor wants an Integer there. Two leading ints followed by four captures fit only the ordered one. Moving the callers over can happen separately.

Null captures behave as they do now. A cast of null succeeds, the methods store whatever they receive, and I add no checks, so a composable that accepts null for a capture can still be given it. A bare null also compiles as an argument, because each method name has a single signature.

A test can pin this down without a composition. For each method it should pass distinct objects, then compare kind, changed and the four slots with a holder built by the correct constructor call. The cases I care most about are kind 21, where arg3 must be the modifier and arg4 the action, and the pair 17 and 18, where the two functions must arrive in the order given. Using a changed value that differs from the kind, 48 for example, makes sure the ints are not crossed. The comments on the class and on both constructors point to the new methods, so the next person to add a kind sees that it needs one too.

@@ -3,7 +3,9 @@
  * calls again the one composable chosen by kind, casting each capture back to that composable's
  * parameter type. Each constructor fixes or receives the kind and decides which slot each capture
  * lands in, and invoke must read the slots in that same arrangement, so a constructor and its case
- * can only be changed together. Every branch except 16 passes the stored changed value on with its
+ * can only be changed together. The static methods whose names start with "for" choose the kind and
+ * the constructor for every kind that has no typed constructor of its own, so their callers need to
+ * know neither. Every branch except 16 passes the stored changed value on with its
  * low bit set. Case 16 draws a search bar itself and uses the flags handed to invoke to decide
  * whether to run or skip.
  */
@@ -44,7 +46,9 @@
 
 /**
  * kind is set once in the constructor and picks the branch in invoke; the four slots are typed
- * Object, so a wrong slot only fails at the cast inside invoke.
+ * Object, so a wrong slot only fails at the cast inside invoke. Creating the holder through one of
+ * the static "for" methods lets the compiler check the capture types instead; a new kind without a
+ * typed constructor should get such a method as well.
  */
 public final class ComposeLambdaHolder implements TwoArgFunction {
     public final int kind;
@@ -88,7 +92,8 @@
 
     /**
      * The kind comes from the caller, and the third and fourth parameters land in arg4 and arg3.
-     * That is why many cases read their Modifier from arg3.
+     * That is why many cases read their Modifier from arg3. Prefer the typed methods that follow,
+     * which know the kinds that rely on this swap.
      */
     public ComposeLambdaHolder(Object arg1, Object arg2, Object arg3, Modifier arg4, int changed, int kind) {
         this.kind = kind;
@@ -100,9 +105,50 @@
     }
 
     /**
+     * Kind 2. Like all the "for" methods, this one takes the captures in the order in which the
+     * composable takes them, followed by the changed flags.
+     */
+    public static ComposeLambdaHolder forTextMessage(UserRef user, MessageRef.Text message, MessageVariant variant, Modifier modifier, int changed) {
+        return new ComposeLambdaHolder(user, message, variant, modifier, changed, 2);
+    }
+
+    /** Kind 4, the minimized party while it is closing. */
+    public static ComposeLambdaHolder forPartyClosing(MinimizedPartyUiState uiState, MinimizedPartyState.Closing state, OneArgFunction onOpenParty, Modifier modifier, int changed) {
+        return new ComposeLambdaHolder(uiState, state, onOpenParty, modifier, changed, 4);
+    }
+
+    /**
+     * Kind 17. The selection callback comes before the formatter, the reverse of
+     * forSourceLanguage; both have the same type, so the compiler does not notice a mix-up.
+     */
+    public static ComposeLambdaHolder forTargetLanguage(TranslationLanguage targetLanguage, OneArgFunction onSelected, OneArgFunction formatLanguage, Modifier modifier, int changed) {
+        return new ComposeLambdaHolder(targetLanguage, onSelected, formatLanguage, modifier, changed, 17);
+    }
+
+    /** Kind 18. The formatter comes before the selection callback here. */
+    public static ComposeLambdaHolder forSourceLanguage(TranslationEditorSourceLanguageType sourceLanguage, OneArgFunction formatLanguage, OneArgFunction onSelected, Modifier modifier, int changed) {
+        return new ComposeLambdaHolder(sourceLanguage, formatLanguage, onSelected, modifier, changed, 18);
+    }
+
+    /** Kind 19; the two strings keep the order translationResult takes them in. */
+    public static ComposeLambdaHolder forTranslationResult(String firstText, String secondText, TranslationState state, Modifier modifier, int changed) {
+        return new ComposeLambdaHolder(firstText, secondText, state, modifier, changed, 19);
+    }
+
+    /** Kind 21, the loaded list of viewed profiles. */
+    public static ComposeLambdaHolder forViewedProfiles(ViewedProfilesState.Success state, DateTimeHelper dateTimeHelper, VoidAction action, Modifier modifier, int changed) {
+        return new ComposeLambdaHolder(state, dateTimeHelper, action, modifier, changed, 21);
+    }
+
+    /** Kind 22, which invoke handles in its default branch. */
+    public static ComposeLambdaHolder forTabBar(TabBarEx tabBar, VoidAction firstAction, VoidAction secondAction, Modifier modifier, int changed) {
+        return new ComposeLambdaHolder(tabBar, firstAction, secondAction, modifier, changed, 22);
+    }
+
+    /**
      * Unlike the other general constructor, this one stores the captures in order without swapping
      * them; changed is the first int and kind the second, so callers must not mix up the two int
-     * parameters.
+     * parameters. Prefer the typed methods that follow, which take only the changed flags.
      */
     public ComposeLambdaHolder(int changed, int arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         this.kind = arg1;
@@ -111,6 +157,61 @@
         this.arg3 = arg4;
         this.arg4 = arg5;
         this.changed = changed;
+    }
+
+    /** Kind 0, a message together with its correction. */
+    public static ComposeLambdaHolder forCorrectedMessage(CorrectionRef.Corrected correction, TextWrapper text, Modifier modifier, ViewHostAdapter adapter, int changed) {
+        return new ComposeLambdaHolder(changed, 0, correction, text, modifier, adapter);
+    }
+
+    /** Kind 3, the minimized party with its data. */
+    public static ComposeLambdaHolder forPartyData(MinimizedPartyController uiController, MinimizedPartyState.Data data, MinimizedPartyUiState uiState, OneArgFunction onNavigate, int changed) {
+        return new ComposeLambdaHolder(changed, 3, uiController, data, uiState, onNavigate);
+    }
+
+    /** Kind 6; the select callback comes before the remove callback. */
+    public static ComposeLambdaHolder forLanguageList(MyLanguagesState.Success state, ConstantEventInvoker appRouter, OneArgFunction onSelectLanguage, OneArgFunction onRemoveLanguage, int changed) {
+        return new ComposeLambdaHolder(changed, 6, state, appRouter, onSelectLanguage, onRemoveLanguage);
+    }
+
+    /** Kind 7; here the Modifier is the third capture, not the last. */
+    public static ComposeLambdaHolder forEventsScreen(OneArgFunction firstCallback, ThreeArgFunction secondCallback, Modifier modifier, EventsViewModel viewModel, int changed) {
+        return new ComposeLambdaHolder(changed, 7, firstCallback, secondCallback, modifier, viewModel);
+    }
+
+    /** Kind 8; the two actions keep the order roomScreen takes them in. */
+    public static ComposeLambdaHolder forRoomScreen(RoomUiState uiState, RoomViewModel viewModel, VoidAction firstAction, VoidAction secondAction, int changed) {
+        return new ComposeLambdaHolder(changed, 8, uiState, viewModel, firstAction, secondAction);
+    }
+
+    /** Kind 9; the three actions keep the order roomControls takes them in. */
+    public static ComposeLambdaHolder forRoomControls(RoomState.Success state, VoidAction firstAction, VoidAction secondAction, VoidAction thirdAction, int changed) {
+        return new ComposeLambdaHolder(changed, 9, state, firstAction, secondAction, thirdAction);
+    }
+
+    /** Kind 10; the three actions keep the order roleActions takes them in. */
+    public static ComposeLambdaHolder forRoleActions(RoomRole role, VoidAction firstAction, VoidAction secondAction, VoidAction thirdAction, int changed) {
+        return new ComposeLambdaHolder(changed, 10, role, firstAction, secondAction, thirdAction);
+    }
+
+    /** Kind 11; the two actions keep the order reportSheet takes them in. */
+    public static ComposeLambdaHolder forReportSheet(ReportUiState uiState, OneArgFunction callback, VoidAction firstAction, VoidAction secondAction, int changed) {
+        return new ComposeLambdaHolder(changed, 11, uiState, callback, firstAction, secondAction);
+    }
+
+    /** Kind 12; here the Modifier is the third capture, not the last. */
+    public static ComposeLambdaHolder forInputLabel(String label, VoidAction action, Modifier modifier, TextInputUtils textInputUtils, int changed) {
+        return new ComposeLambdaHolder(changed, 12, label, action, modifier, textInputUtils);
+    }
+
+    /** Kind 14; the app language action comes before the translate language action. */
+    public static ComposeLambdaHolder forLanguageHeader(AppLanguageState appLanguageState, TranslateLanguageInfo translateLanguageInfo, VoidAction selectAppLanguage, VoidAction selectTranslateLanguage, int changed) {
+        return new ComposeLambdaHolder(changed, 14, appLanguageState, translateLanguageInfo, selectAppLanguage, selectTranslateLanguage);
+    }
+
+    /** Kind 15; here the Modifier is the third capture, not the last. */
+    public static ComposeLambdaHolder forDictionaryCanvas(CanvasState state, VoidAction action, Modifier modifier, AiDictionaryController controller, int changed) {
+        return new ComposeLambdaHolder(changed, 15, state, action, modifier, controller);
     }
 
     /**
@@ -219,7 +320,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 17, 18, 19 and 21 read the Modifier from arg3 and their third capture from
-            // arg4, following the swap made by the general constructor.
+            // arg4, following the swap made by the general constructor that their "for" methods
+            // go through.
             case 17: TranslationEditorViews.targetLanguage((TranslationLanguage) this.arg1, (OneArgFunction) this.arg2, (OneArgFunction) this.arg4, (Modifier) this.arg3, (Composer) composer, ChangedFlags.update(changed | 1)); break;
             case 18: TranslationEditorViews.sourceLanguage((TranslationEditorSourceLanguageType) this.arg1, (OneArgFunction) this.arg2, (OneArgFunction) this.arg4, (Modifier) this.arg3, (Composer) composer, ChangedFlags.update(changed | 1)); break;
             case 19: TranslationResultViews.translationResult((String) this.arg1, (String) this.arg2, (TranslationState) this.arg4, (Modifier) this.arg3, (Composer) composer, ChangedFlags.update(changed | 1)); break;
@@ -228,7 +330,8 @@
             case 20: LabelViews.iconLabel((String) this.arg1, (String) this.arg2, (Icon2) this.arg3, (Integer) this.arg4, (Composer) composer, ChangedFlags.update(49), changed); break;
             case 21: ViewedProfilesViews.viewedProfiles((ViewedProfilesState.Success) this.arg1, (DateTimeHelper) this.arg2, (VoidAction) this.arg4, (Modifier) this.arg3, (Composer) composer, ChangedFlags.update(changed | 1)); break;
             // Any kind outside 0 to 21 falls through to here, so an unknown kind draws the tab bar
-            // instead of failing.
+            // instead of failing. forTabBar uses 22, so a new case must not take that number
+            // without giving the tab bar another one.
             default: NavigationViews.tabBar((TabBarEx) this.arg1, (VoidAction) this.arg2, (VoidAction) this.arg4, (Modifier) this.arg3, (Composer) composer, ChangedFlags.update(changed | 1));
         }
         return Unit.INSTANCE;
